An AdFit banner attempt only ends when the SDK calls the listener. If a request never gets an answer, for example when the network stalls or the SDK hangs, the mediation stays stuck on this entry. The next entry is never tried and no FAIL is logged, so the slot stays empty without any trace. A request that goes unanswered for a fixed time should count as a failure, with the same outcome and logging as a reported error. An answer that arrives after the attempt has been given up must not disturb the waterfall that has moved on.

Right now `load` sets the client id, attaches `adListener`, calls `loadAd` and logs REQ. After that, the class does nothing until the SDK calls `onAdLoaded` or `onAdFailed`. Inside this class those two callbacks are the only way to reach `manager.onAdReady` or `manager.onNoAd`. Nothing bounds how long the wait can last. If the SDK drops a request, the manager probably keeps this mediation as its current one indefinitely. The waterfall stalls, and the server sees a REQ with no RES or FAIL after it.

The fix belongs in this class because only this class knows when its own request started and whether an answer came back. I want a timer that starts when the request goes out. If it fires before any callback, it should do exactly what a failure does: log the fact, call `manager.onNoAd()`, then log `AdEvent.FAIL`. This keeps the ordering that the `onAdFailed` comment documents. `onNoAd` pauses and destroys this mediation and starts the next entry before returning, and FAIL still goes out afterwards because entry and context stay set. Reusing FAIL rather than inventing a new event type keeps the reporting format unchanged for the server.

The timer uses a `Handler` on the main looper and one `Runnable` created in the constructor, so it can be cancelled by identity. I add a `LOAD_TIMEOUT_MS` of 10000. That is long enough that a slow but healthy response is not cut off, and short enough that a dead request does not leave the slot empty for long. I post the runnable in `load` before calling `loadAd`. If the SDK ever reports a failure synchronously from `loadAd`, the callback then finds the timeout already posted and cancels it, so a stray timeout cannot fire later.

Next is the late answer. Once the timeout has fired, the manager has moved on. A later `onAdLoaded` would hand a stale banner to `onAdReady` and log IMP and RES against an entry that is no longer current. A later `onAdFailed` would call `onNoAd` a second time and skip an entry. So I keep an `abandoned` flag and a small helper, `keepCallback`, used by both result callbacks. The helper always removes the pending timeout and returns false when the attempt has already been given up. The callbacks return early in that case. Destroying the mediation also sets `abandoned` and removes the callback, so nothing fires into a mediation that `onNoAd` or the host has already torn down.

I considered a simpler "settled once" flag that drops every callback after the first, but that would be wrong here. A banner view may report `onAdLoaded` again on its own refreshes. Today every such call reaches `onAdReady` and logs RES, and I do not want to change that. The flag therefore only marks the attempt as given up, by timeout or destroy. A normal load leaves it false, and later loaded callbacks behave exactly as before. `onAdClicked` stays untouched, since a click can only happen on a banner that is actually showing.

`load` resets `abandoned` to false and clears any earlier pending timeout before posting a new one. A reused instance then starts clean, and calling `load` twice never leaves two timers running. Everything stays inside the existing `bannerView != null` check, so no timer is posted when there is no view to load. `onPause` does not cancel the timer. I leave that alone on purpose, because a paused host should probably still advance past a dead request.

Two examples. First, the SDK never answers. Today the log ends at REQ, `onNoAd` is never called and the next entry never starts. With the timer, 10000 ms after `load` the log shows the timeout line with the unit id, `onNoAd` runs, and FAIL follows. The sequence is REQ, FAIL, the same as a reported error. Second, the SDK answers with `onAdLoaded` after 12000 ms. Today that would still show the banner and log RES. With the timer, the attempt was already abandoned at 10000 ms, so `keepCallback` returns false and the callback does nothing. An answer at 3000 ms cancels the timer and proceeds exactly as it does now.

The header comment gets one sentence about the timeout so it keeps describing the class's behaviour truthfully. Two new import lines bring in `Handler` and `Looper`. Those are platform classes next to the `Context` import the file already uses.

A test should pin down a few things. With a stubbed view that never answers, `onNoAd` is called once and FAIL is logged after the timeout. A loaded callback before the timeout cancels it, so `onNoAd` is never called. A loaded or failed callback after the timeout reaches neither `onAdReady` nor `onNoAd`. Repeated loaded callbacks without a timeout still reach `onAdReady` each time. Calling `onDestroy` during a pending request leaves no timer behind.

@@ -3,11 +3,14 @@
  * client id, attaches the listener, requests an ad and logs REQ. The listener reports back to the
  * manager. A loaded ad passes the banner view to onAdReady, a failure calls onNoAd so the next
  * entry is tried, and a click is only logged. Pause and destroy reach the banner before the base
- * hooks run.
+ * hooks run. A request left unanswered for LOAD_TIMEOUT_MS is treated like a failure, and any
+ * callback that arrives after that, or after destroy, is dropped.
  */
 package mediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kakao.adfit.ads.AdListener;
 import com.kakao.adfit.ads.ba.BannerAdView;
@@ -18,9 +21,17 @@
     AdListener adListener;
     BannerAdView bannerView;
     final String className;
+    // How long one AdFit request may stay unanswered before the next entry is tried.
+    static final long LOAD_TIMEOUT_MS = 10000L;
+    final Handler timeoutHandler;
+    final Runnable timeoutRunnable;
+    // Set once the current request has timed out or this mediation is destroyed.
+    boolean abandoned = false;
 
     @Override
     public void onDestroy() {
+        this.abandoned = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         if (this.bannerView != null) {
             this.bannerView.destroy();
         }
@@ -35,13 +46,37 @@
         super.onPause();
     }
 
+    // Cancels the pending timeout. Returns false when the request was already given up, by
+    // timeout or destroy, so its late callbacks can be dropped.
+    boolean keepCallback() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        return !this.abandoned;
+    }
+
     public AdfitBannerMediation(Context context, MediationEntry entry, MediationManager2 manager) {
         super(context, entry, manager);
         this.className = "com.kakao.adfit.ads.ba.BannerAdView";
         this.bannerView = new BannerAdView(context);
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (AdfitBannerMediation.this.abandoned) {
+                    return;
+                }
+                AdfitBannerMediation.this.abandoned = true;
+                Logger.d("onAdTimeout(ADFIT) :: " + AdfitBannerMediation.this.entry.getUnitId());
+                // Same order as onAdFailed: move to the next entry, then send FAIL.
+                AdfitBannerMediation.this.manager.onNoAd();
+                AdfitBannerMediation.this.logEvent(AdEvent.FAIL);
+            }
+        };
         this.adListener = new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!AdfitBannerMediation.this.keepCallback()) {
+                    return;
+                }
                 Logger.d("onAdLoaded(ADFIT) :: " + AdfitBannerMediation.this.entry.getUnitId());
                 // onAdReady logs IMP on the manager's current mediation, so IMP is sent before the
                 // RES below.
@@ -51,6 +86,9 @@
 
             @Override
             public void onAdFailed(int errorCode) {
+                if (!AdfitBannerMediation.this.keepCallback()) {
+                    return;
+                }
                 // Known AdFit error codes map to fixed log text. Any other code gives an empty
                 // message, and the numeric code is still appended in the log line.
                 String message = errorCode == 202 ? "광고 요청에 실패한 경우 발생하는 에러 (보통 일시적인 네트워크 오류)" :
@@ -79,6 +117,9 @@
         if (this.bannerView != null) {
             this.bannerView.setClientId(unitId);
             this.bannerView.setAdListener(this.adListener);
+            this.abandoned = false;
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, LOAD_TIMEOUT_MS);
             this.bannerView.loadAd();
             logEvent(AdEvent.REQ);
         }
